Exam answer options are always cut down to the text before the first comma. A card whose value is "cat, feline, kitty" is offered only as "cat". For decks where the first word alone is ambiguous or too short to tell options apart, that loses the meaning. The question page should be able to show more than one comma-separated part of each option, up to a number the caller chooses when it creates the page. Extra parts should read cleanly, without doubled spaces. Pages created the current way must keep showing only the first part.

Today, when a question page is first built, `onCreateView` fetches the options from the database. It then runs each one through a small loop that splits the string on "," and keeps `Math.min(spl.length, 1)` parts. The loop can join parts with ", ", but its own comment admits that the join never runs, because the limit is at most 1. The number of kept parts is hard-wired. The code is already shaped for more than one part, but nothing can set that number.

The need is a per-page setting for how many parts to keep. `position` and `frontView` already travel through fragment arguments: `newInstance` puts "pos" and "front_view" into a Bundle and `onCreate` reads them back. The new setting belongs in the same place. Arguments outlive fragment recreation, so a restored page knows the same limit without putting anything new into the saved instance state. That matters because I do not want to touch the saved keys "exam_answers", "exam_right_answer" or "exam_answered".

For callers, I keep `newInstance(int, boolean)` exactly as it is in signature and meaning. It becomes a thin delegate to a three-argument `newInstance(int, boolean, int)` that also stores "max_answer_parts". The pager adapter calls `QuestionFragment.newInstance(position, this.frontView)`. That call still compiles and still gets one part per option. A later caller, such as a settings-driven adapter, can opt in to more parts.

In `onCreate` I read the value with `getInt("max_answer_parts", 1)`, so arguments without the key fall back to 1. When there are no arguments at all I also use 1, which matches how the method already defaults `position` to 0 and `frontView` to true. I clamp the value with `Math.max(parts, 1)`. Zero or a negative number would otherwise make the loop keep nothing, and every option would become an empty string.

I move the trimming into a static helper, `trimAnswerOption(String raw, int maxParts)`, and keep the inline loop only as a call that writes each result back with `set(i, ...)`. The helper is pure: it takes a string and a count and returns a string. A plain unit test can exercise it without inflating a view or touching the database, and the loop in `onCreateView` becomes shorter.

Inside the helper, the first part is appended exactly as the split returns it, which is what the present code does. Later parts are trimmed before being joined with ", ". The reason is that the data usually holds "cat, feline". Splitting on "," gives " feline" with a leading space, and joining that with ", " would print "cat,  feline" with two spaces. I considered trimming every part, including the first. That would change the text shown for every existing page, and also the right answer, whenever a raw value starts or ends with spaces before its first comma. Pages with the default limit must stay unchanged, so the first part stays untouched. The helper also applies `Math.max(maxParts, 1)` itself, so a direct call with 0 still behaves.

Take the option "cat, feline, kitty". Today the split gives "cat", " feline" and " kitty", the limit is 1, and the option becomes "cat". With the default of 1 it is still "cat". With a limit of 2 it becomes "cat, feline", and with 3 it becomes "cat, feline, kitty". A limit of 5 is capped by `spl.length` and gives the same three parts. A plain "dog" splits into one part and stays "dog" for any limit.

A second case is "house,". `String.split` drops trailing empty strings, so the array holds only "house" and the result is "house" for every limit, the same as now. An empty raw string splits into a single empty part and stays empty. An inner empty part, as in "a,,b" with a limit of 3, is trimmed to nothing and produces "a, , b". That is odd-looking but faithful to the data, and I do not want the helper to start guessing which parts to drop.

The right answer is still taken from element 0 after trimming and before `Collections.shuffle`, so it is trimmed with the same limit as the distractors. Any comparison against `rightAnswer` therefore still sees identical strings. The restore branch reads the already-trimmed list back from "exam_answers", so the helper never runs twice on one option. Even if the arguments held a different limit, restored text would not be re-cut. Because the arguments persist, the limit is the same anyway.

Several comments become false and need mending. The comment over the loop says the join never runs and that options keep only the text before the first comma. It should instead say that the number of kept parts comes from the page's setting, with one as the default. The class header speaks about which option texts are saved. I add a sentence there that each option shows a configurable number of comma-separated parts. The new field gets a short doc comment. The `answerOptions` comment about `RadioClickListener` and index order stays true, since ordering is not affected.

One side effect follows from the setting itself. With more parts, two options that used to look identical, for example "cat, feline" and "cat, kitty" both shown as "cat", become distinguishable. Options whose full texts match still collide, as before. This is a reason to offer the setting, not something the change must handle.

A test should pin down the helper on its own. With a limit of 1 it must return raw prefixes unchanged, including leading spaces in the first part. It should cover the joined forms for limits of 2 and 3 on "cat, feline, kitty", capping at the number of parts, "house," staying "house", and a limit of 0 acting as 1. A fragment-level test should check that `newInstance(position, frontView)` produces arguments whose new key holds 1, so the page defaults to one part. It should also check that the three-argument form round-trips its value through `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Shows one exam question for the card at its pager position, with answer options drawn from the
- * database. The option texts, the right answer and the selected index are saved and restored, so a
+ * database. Each option shows up to a configurable number of its comma-separated parts, one by
+ * default. The option texts, the right answer and the selected index are saved and restored, so a
  * recreated page shows the same options and replays the earlier choice. The click listeners share
  * this fragment's lists of answer views, radio buttons and indicators by index, and report results
  * to the activity through an AnswerCallback. When the view is destroyed, the fragment asks the
@@ -37,6 +38,11 @@
     int position;
     List answerViews;
     private boolean frontView;
+    /**
+     * How many comma-separated parts of each raw option are shown; 1 keeps only the first part.
+     * Read from the arguments in onCreate and never below 1.
+     */
+    private int maxAnswerParts = 1;
     String rightAnswer;
     /**
      * RadioClickListener finds the correct indicator by this list's index, so these options are
@@ -56,10 +62,19 @@
      * reads them back.
      */
     public static QuestionFragment newInstance(int position, boolean frontView) {
+        return newInstance(position, frontView, 1);
+    }
+
+    /**
+     * Like newInstance(int, boolean), but each answer option keeps up to maxAnswerParts of its
+     * comma-separated parts instead of only the first. Values below 1 are treated as 1.
+     */
+    public static QuestionFragment newInstance(int position, boolean frontView, int maxAnswerParts) {
         QuestionFragment frag = new QuestionFragment();
         Bundle args = new Bundle();
         args.putInt("pos", position);
         args.putBoolean("front_view", frontView);
+        args.putInt("max_answer_parts", maxAnswerParts);
         frag.setArguments(args);
         return frag;
     }
@@ -92,22 +107,11 @@
                         .getRandomColumnValues(item.getCategoryId(), item.getModuleId(), "Field1", 3, item.getId());
             }
 
-            // Each option keeps only the text before its first comma, since limit is at most 1:
-            // "cat, feline" becomes "cat". Because limit is 1, the ", " join never runs.
+            // Each option keeps up to maxAnswerParts of its comma-separated parts. With the
+            // default of 1, "cat, feline" becomes "cat"; with 2 it stays "cat, feline".
             for (int i = 0; i < this.answerOptions.size(); i++) {
-                String[] spl = ((String) this.answerOptions.get(i)).split(",");
-
-                String buff = "";
-
-                int limit = Math.min(spl.length, 1);
-
-                for (int s = 0; s < limit; s++) {
-                    buff += spl[s];
-
-                    if (s != limit - 1) buff += ", ";
-                }
-
-                this.answerOptions.set(i, buff);
+                this.answerOptions.set(i,
+                        trimAnswerOption((String) this.answerOptions.get(i), this.maxAnswerParts));
             }
             // The right answer is captured before the shuffle moves it.
             this.rightAnswer = (String) this.answerOptions.get(0); //Будет единственный.
@@ -197,6 +201,32 @@
         // Without arguments, the page defaults to position 0 and the front view.
         this.position = this.getArguments() != null ? this.getArguments().getInt("pos") : 0;
         this.frontView = this.getArguments() != null ? this.getArguments().getBoolean("front_view") : true;
+        // Pages created without the setting show only the first part of each option.
+        int parts = this.getArguments() != null ? this.getArguments().getInt("max_answer_parts", 1) : 1;
+        this.maxAnswerParts = Math.max(parts, 1);
+    }
+
+    /**
+     * Keeps at most maxParts comma-separated parts of a raw option, joined with ", ". The first
+     * part is kept as it stands; later parts are trimmed so the join does not double the space
+     * that usually follows a comma. A maxParts below 1 is treated as 1.
+     */
+    static String trimAnswerOption(String raw, int maxParts) {
+        String[] spl = raw.split(",");
+
+        String buff = "";
+
+        int limit = Math.min(spl.length, Math.max(maxParts, 1));
+
+        for (int s = 0; s < limit; s++) {
+            if (s == 0) {
+                buff += spl[s];
+            } else {
+                buff += ", " + spl[s].trim();
+            }
+        }
+
+        return buff;
     }
 
     @Override
